The pen strip's slide animations do not know about each other. If a second tap lands while the strip is sliding away, the pen is overwritten, a second analytics event is logged, a second slide restarts from the top and the listener fires twice. If show() is called while a hide is still running, both animations fight over the position. The hide then finishes, the strip ends up invisible and the listener fires anyway.

Slides should be interruptible. A show during a hide should reverse smoothly from where the strip is and stay visible, and that hide should not notify. Taps during a hide should be ignored, and a repeated hide() should not start a second slide.

Today hide() builds an ObjectAnimator on translationY that always runs from 0 to getMeasuredHeight(). show() builds one that runs from getMeasuredHeight() to 0. Its onAnimationStart makes the view VISIBLE and snaps translationY to the measured height. Neither method keeps a reference to its animator, and neither looks at what the strip is doing. Every call starts a fresh, independent animation. The hide animator's onAnimationEnd unconditionally sets the view INVISIBLE and calls mListener.onMagicPenSelectedListener().

That leads to two concrete problems. The first comes from a fast second tap. onClick writes magicPens[position] into mPenEnum, logs the event, rebinds and calls hide(). The strip stays VISIBLE and tappable for the whole 200 ms slide, so a second tap on another row overwrites the pen again and logs a second event. It also starts a second hide animator whose first frame jumps the strip back to translationY 0. Two end callbacks follow, so the listener runs twice.

The second problem is a show() that overlaps a hide. Take a measured height of 120 px. If show() is called 100 ms into a hide, the DecelerateInterpolator has the hide at roughly 75 % of the way, about 90 px. show() then snaps the strip to 120 px, and from that frame both animators write translationY every frame. At the 200 ms mark of the hide, its end callback makes the view INVISIBLE and calls the listener. The show animator keeps sliding an invisible view up to 0. The user asked for the strip and gets nothing, and the listener reports a hide that the caller had already overridden.

The root cause is that there is no notion of the animation that currently owns the strip. I want to hold the running animator in a field, mRunningAnimator, and route every start through one helper. The helper makes the new animator current first and only then cancels the previous one. On Android, cancelling a running animator calls its onAnimationEnd synchronously. Because the field already points at the new animator at that moment, each end callback can check whether animation is still mRunningAnimator and simply return if it has been replaced. That check is what stops a superseded hide from turning the strip INVISIBLE or calling the listener behind the new show's back.

I considered overriding onAnimationCancel and setting a flag per listener instead. The identity check needs no per-animation state. It also only uses the onAnimationStart and onAnimationEnd callbacks that this class already overrides on MyAnimatorListener, which is probably a plain adapter over Animator.AnimatorListener. I would rather not assume more of that class than the code already relies on.

For the tap problem I add a boolean, mHiding. It is set when hide() starts and cleared when show() is called, and onClick returns straight away while it is set. I also considered disabling clicks on each row, or calling setEnabled(false) on the RecyclerView. Neither stops a tap already queued on a row holder, and both would need re-enabling on every path. A single flag checked at the top of onClick is the narrowest fix.

hide() also uses mHiding together with mRunningAnimator. If both say a hide is already under way, the call is ignored. A second hide() then no longer restarts the slide or produces a second listener call. A hide() on a strip that is already hidden and at rest still runs as today. It animates from the current offset to the measured height and calls the listener at the end, so that path is unchanged.

The animations also need to start from where the strip actually is. hide() now animates from getTranslationY() rather than from 0, so a hide that interrupts a show continues downward from the current offset instead of jumping up. show() chooses its start value up front. If the view is VISIBLE, it starts from getTranslationY(), which covers reversing a hide in mid-flight. Otherwise the strip is INVISIBLE after a completed hide, and it starts from getMeasuredHeight() as before. onAnimationStart still makes the view VISIBLE and sets translationY to that same start value, so the promise in the existing comment still holds: the first frame does not show the strip at a stale position. I rewrite that comment to describe both cases.

Going back to the 120 px example, with show() 100 ms into the hide, the new lines work like this. mHiding is cleared and the start value is about 90 px, because the view is still VISIBLE. The hide animator is cancelled, and its end callback sees that it is no longer current and returns. The show slides from about 90 px to 0 and the strip stays visible. The listener is not called, because the strip never finished going away. This difference is visible to callers, and the task asks for it. The pen written by the earlier tap stays written, since mPenEnum was already mutated in onClick.

For the double tap, the first tap sets the pen, logs, rebinds and calls hide(), which sets mHiding. The second tap 50 ms later returns at the guard. That means one pen change, one event, one slide and one listener call.

Edge cases. Before the first layout the measured height is probably 0. PenView calls hide() right after looking the view up, so that first hide runs from 0 to 0 over 200 ms, and it still ends with INVISIBLE and a listener call. This is the same as today, because the start value getTranslationY() is also 0 there. PenView sets its listener only after that hide() call, but well inside the 200 ms, so the end callback still finds one. Calling show() on a strip that is already VISIBLE at rest now animates from 0 to 0 instead of snapping down and sliding back up. That is the intended no-flicker behaviour. The show animator clears mRunningAnimator when it ends normally, so a later hide() is not mistaken for an overlapping one. mHiding stays set after a hide has completed. That is harmless, since the strip is INVISIBLE and cannot receive taps, and show() clears it.

Nothing else has to move. setPenEnum, the adapter and the item decoration are untouched. The public surface is still hide(), show(), setListener and setPenEnum with the same signatures, so the hide/setListener/show sequence in PenView keeps compiling and behaving the same in the ordinary, non-overlapping case. The class header comment describes when the listener fires, so I update it to mention ignored taps and superseded hides.

A test should cover four things. First, two rapid performClick calls on different rows leave mPenEnum holding the first pen and invoke the listener once. Second, show() issued mid-hide leaves the view VISIBLE with translationY ending at 0 and no listener call. Third, hide() twice in a row yields one listener call. Fourth, a lone hide() on an idle strip still ends INVISIBLE with exactly one call.

@@ -2,9 +2,12 @@
  * A horizontal picker strip listing every MagicPenEnum value as an icon. An entry counts as
  * selected when the shared PenEnum's class name ends with that entry's class name. Tapping an
  * entry writes its class name into that PenEnum, logs an analytics event, rebinds every row to
- * move the marker and slides the strip away. When the slide ends, the registered listener is
- * notified. setPenEnum() must be called before any row binds and setListener() before a hide
- * finishes, because both bind() and the hide animation use those fields without null checks.
+ * move the marker and slides the strip away. Taps are ignored while the strip is hiding. When the
+ * slide ends, the registered listener is notified; a hide that is cut short by show() never ends
+ * and so does not notify. show() and hide() may interrupt each other at any point: the newer slide
+ * takes over from the strip's current offset. setPenEnum() must be called before any row binds
+ * and setListener() before a hide finishes, because both bind() and the hide animation use those
+ * fields without null checks.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -38,6 +41,16 @@
     private MagicPenSelectedListener mListener;
     private MagicPenAdapter mAdapter;
     private PenEnum mPenEnum;
+    /**
+     * The show or hide animation that currently moves the strip, or null when it is at rest. Only
+     * this animator may act when it ends; any other one has been replaced by a newer slide.
+     */
+    private ObjectAnimator mRunningAnimator;
+    /**
+     * Set when hide() starts and cleared by show(). While set, taps on the rows are ignored, so a
+     * second tap during the slide cannot pick another pen or log a second event.
+     */
+    private boolean mHiding;
 
     public MagicPenView(Context context) {
         this(context, null);
@@ -63,19 +76,45 @@
 
 
     public void hide() {
-        // Slides the strip down by its own measured height over 200 ms. Only at the end is it made
-        // INVISIBLE and the listener called, so the listener sees the strip already gone.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, this.getMeasuredHeight());
+        // Slides the strip down to its own measured height over 200 ms, starting from wherever it
+        // is now, so a hide that interrupts a show does not jump back to the top first. Only at
+        // the end is it made INVISIBLE and the listener called, so the listener sees the strip
+        // already gone. A hide() that arrives while another hide is still running is ignored, so
+        // the listener is called once per slide.
+        if (mHiding && mRunningAnimator != null) {
+            return;
+        }
+        mHiding = true;
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(), this.getMeasuredHeight());
         hideAnimator.setDuration(200);
         hideAnimator.setInterpolator(new DecelerateInterpolator());
         hideAnimator.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRunningAnimator) {
+                    // Replaced by a later show() or hide(); the newer slide owns the strip.
+                    return;
+                }
+                mRunningAnimator = null;
                 MagicPenView.this.setVisibility(View.INVISIBLE);
                 mListener.onMagicPenSelectedListener();
             }
         });
-        hideAnimator.start();
+        startReplacing(hideAnimator);
+    }
+
+    /**
+     * Makes the given animator the running one and starts it. Any animator still running is
+     * cancelled afterwards; since it is no longer mRunningAnimator by then, its end callback does
+     * nothing and cannot hide the strip or call the listener behind the new slide's back.
+     */
+    private void startReplacing(ObjectAnimator animator) {
+        ObjectAnimator previous = mRunningAnimator;
+        mRunningAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     public void setListener(MagicPenSelectedListener listener) {
@@ -97,19 +136,30 @@
     }
 
     public void show() {
-        // onAnimationStart makes the view visible and moves it straight to the off-screen offset,
-        // so the first frame does not show it at its old position.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationY", this.getMeasuredHeight(), 0);
+        // A show that interrupts a hide reverses from the strip's current offset, and that hide
+        // then never ends, so the listener is not called for it. Otherwise the strip is INVISIBLE
+        // and parked off-screen; onAnimationStart makes the view visible and moves it straight to
+        // the off-screen offset, so the first frame does not show it at its old position.
+        mHiding = false;
+        final float from = getVisibility() == View.VISIBLE ? this.getTranslationY() : this.getMeasuredHeight();
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0);
         showAnimator.setDuration(200);
         showAnimator.setInterpolator(new DecelerateInterpolator());
         showAnimator.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 MagicPenView.this.setVisibility(View.VISIBLE);
-                MagicPenView.this.setTranslationY(MagicPenView.this.getMeasuredHeight());
+                MagicPenView.this.setTranslationY(from);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mRunningAnimator) {
+                    mRunningAnimator = null;
+                }
             }
         });
-        showAnimator.start();
+        startReplacing(showAnimator);
     }
 
     public interface MagicPenSelectedListener {
@@ -165,6 +215,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mHiding) {
+                // The strip is already sliding away after an earlier pick.
+                return;
+            }
             // Mutates the PenEnum object passed to setPenEnum() in place, so any other holder of
             // that object sees the new pen immediately.
             mPenEnum.setClsName(magicPens[position].getClsName());
